The profile edit screen can crash while it is being built. showInfo turns the stored grade and class ids into labels with a bare Integer.parseInt and indexes the grades array directly, so a non-numeric, negative or too large grade id, or a non-numeric class id, throws inside onViewCreated. The spinners parse the same ids a second time, guarded differently. The row builder is also one long chain of type checks that is hard to follow. Rows should be built per type, and a grade or class id that names no entry should give an empty label and the default spinner selection instead of a crash.

Today createInfoRow does two jobs in one long method. First it does the setup every row shares: inflate, set the text and tag, attach the watcher, reseed fullName and personMsg, and enable the field. Then it runs a sequence of independent if statements, one per special type. The doc comment warns that more than one check can apply to a row. In practice the mobile, innerid, gender, schoolname, grade and classt checks compare the same type field for equality, so at most one of them ever fires. The sequence of separate ifs just makes the reader check that for themselves. The gender, school, grade and class blocks are each a dozen lines of widget wiring inside that one method.

The more serious problem is in showInfo. For the grade row it tests !TextUtils.isEmpty(gradeId) && Integer.parseInt(gradeId) != 0 and then reads getResources().getStringArray(R.array.grades)[Integer.parseInt(gradeId) - 1]. A stored gradeId of "abc" makes parseInt throw NumberFormatException. A gradeId of "-1" passes the != 0 test and indexes grades[-2]. A gradeId larger than the array indexes past its end. Both of those throw ArrayIndexOutOfBoundsException. The class row has the same unguarded parseInt, so a non-numeric class id also throws. All of this happens during onViewCreated, so a single odd value in the stored account takes down the whole screen.

The spinner side already knows how to cope. In createInfoRow the grade and class blocks wrap Integer.parseInt(...) - 1 and setSelection in a try/catch and keep the default selection when parsing fails. So the same id is interpreted twice, in two places, with two different tolerances. Even the spinner path is loose. A stored "0" parses fine and setSelection receives -1. A class id of "150" sends 149 to an adapter that holds 100 labels. Neither case throws, so the catch does not see them.

I want one place that knows how a stored one-based id maps onto a zero-based position. That is positionForId(id, count). It returns -1 for null, empty or non-numeric input and for any number below 1 or above count. Otherwise it returns number - 1. The label lookup for showInfo and the preselection for the spinners both go through it. After that the label and the spinner cannot disagree about which entry an id means, and neither can run off the end of its list. I make it a static package-level method because it depends on nothing but its arguments, which makes it easy to unit test.

I considered a smaller fix: putting showInfo's parse in its own try/catch and adding a bounds check. That would stop the crash but keep two copies of the mapping that can drift apart again. It also leaves the spinners taking -1 or out-of-range positions. Sharing the label arrays is part of the same idea. gradeLabels wraps getStringArray(R.array.grades). classLabels builds the class_format labels for classes 1 to CLASS_COUNT. CLASS_COUNT replaces the bare 100, so the label list and the bounds check are tied to the same number.

For valid ids nothing visible changes. With gradeId "3", showInfo today passes grades[2] to the row and the spinner selects position 2. Under the new code positionForId("3", grades.length) gives 2, so the label is grades[2] and the spinner selects 2, exactly as before. With classId "7", the label today is getString(R.string.class_format, 7). classLabels builds entry 6 as getString(R.string.class_format, 1 + 6), the same string, and the spinner selects position 6 as it does now.

For broken ids the behaviour changes, and that is what the task asks for. With gradeId "abc", showInfo throws NumberFormatException today. Under the new code positionForId returns -1, labelForId gives an empty string, the grade row is built with an empty value, and selectStoredPosition leaves the spinner's default selection alone. With classId "150", today the label is class_format with 150 and the spinner gets setSelection(149, false). Under the new code the label is empty and setSelection is not called. A stored "0" already gave an empty label through the != 0 test, and it still does. The difference is that the spinner no longer receives -1.

friendInfo.gradeId and friendInfo.classId are still seeded from the raw stored values, as they are now. The draft that ProfileSaveTask reads still carries the account's id until the user picks a new entry. I am deliberately not cleaning or rewriting those ids. Doing so would change what gets sent back through setGradeAndClass without the user touching the row. The grade and class text fields are hidden anyway, so the label only lands in the hidden EditText, set before the watcher is attached. The label matters for not crashing, not for what the user sees.

createInfoRow keeps its shared prelude unchanged: the text is set before the tag, the tag before bindTextWatcher, the fullName and personMsg reseeding, and the email exception to setEnabled(true). That ordering carries behaviour the comments describe. The per-type part becomes one if/else-if chain that makes the exclusivity explicit. Mobile and innerid stay inline because they are two or three lines each. Gender, school, grade and class each move into their own setup method. I use else-if on the type rather than a switch so the code does not depend on how InfoType is declared, only on the equality comparisons the method already makes.

The three spinner rows all shared the same three steps: hide infoContentView, find R.id.spgrade and make it visible. showRowSpinner does those steps once. The school setup keeps its order. It hides the field, shows the spinner and the pdclayout, reads the district id, school id and school name through their ZenoAccount keys, calls loadDistricts and then loadSchools, and finally attaches DistrictSpinnerListener. loadSchools keeps its package visibility and signature, since DistrictSpinnerListener calls it with a spinner and a district id. The gender setup keeps the check-before-listener order, so the initial selection still does not write to friendInfo.

The class doc comment and the doc comment of createInfoRow both need updating. The former should mention the shared id lookup. The latter should no longer claim that several type checks can apply to one row. The comments that move with the grade and class code now sit on gradeLabels and classLabels, where the position-to-id mapping is defined.

The callers do not notice any of this. ProfileSaveTask still reads fragment.userInfo and fragment.friendInfo and calls the three static SOAP helpers, and none of those change. SchoolListCallback and DistrictSpinnerListener still get a ProfileEditFragment, and DistrictSpinnerListener calls loadSchools in the same way. ProfileContainerFragment still constructs the fragment with no arguments.

A unit test should pin down positionForId directly. Null, "", "abc", "0" and "-1" each give -1. "1" gives 0. The count itself gives count - 1 and count + 1 gives -1, for example with a count of 100 and "100" and "101". The test should also show that labelForId returns the matching entry for an in-range id and an empty string otherwise. At the fragment level, a test account with gradeId "abc" or "-1" should build all rows without throwing and leave friendInfo.gradeId at the stored value.

@@ -3,7 +3,9 @@
  * friendInfo, which validateInput checks before the save button starts ProfileSaveTask.
  * onViewCreated loads the default account, and showInfo builds the rows in a fixed order. For each
  * row type, createInfoRow picks a text field, the gender radio group or a spinner, then attaches a
- * listener that receives this fragment. School rows read a bundled province and district XML asset
+ * listener that receives this fragment. Grade and class ids are mapped to labels and spinner
+ * positions through one shared lookup, so an id that names no entry gives an empty label and the
+ * default selection instead of failing. School rows read a bundled province and district XML asset
  * and request the district's schools, with requests tagged by this class and cancelled in onStop.
  * The static helpers send single profile fields to the server.
  */
@@ -64,8 +66,13 @@
     private LinearLayout infoContainer;
 
     /**
-     * Inflates one row for an item and adapts it to the item's type. More than one of the checks
-     * below can apply to the same row, and they run in the order written.
+     * Number of class labels the class spinner offers; class id n maps to position n-1.
+     */
+    private static final int CLASS_COUNT = 100;
+
+    /**
+     * Inflates one row for an item and adapts it to the item's type. The shared setup runs for
+     * every row in the order written, then at most one type-specific branch applies.
      */
     private View createInfoRow(ViewGroup container, InfoListItem infoListItem) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.list_contactinfo_editable_item, container, false);
@@ -91,85 +98,132 @@
         // the layout gives it. The mobile row is disabled again just below.
         if (infoListItem.type != InfoListItem.InfoType.email)
             infoContentView.setEnabled(true);
+        // The type checks below are exclusive. Mobile and inner id rows keep their text field;
+        // gender, school, grade and class rows hide it and use their own widgets.
         if (infoListItem.type == InfoListItem.InfoType.mobile) {
             infoContentView.setHint(R.string.bind_phone_hint);
             infoContentView.setEnabled(false);
-        }
-        // An inner id that already has a value is locked. An empty one stays editable.
-        if (infoListItem.type == InfoListItem.InfoType.innerid) {
+        } else if (infoListItem.type == InfoListItem.InfoType.innerid) {
+            // An inner id that already has a value is locked. An empty one stays editable.
             if (!TextUtils.isEmpty(infoListItem.value))
                 infoContentView.setEnabled(false);
-        }
-        if (infoListItem.type == InfoListItem.InfoType.gender) {
-            infoContentView.setVisibility(View.GONE);
-            friendInfo.gender = userInfo.getGender();
-            RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.rgsex);
-            radioGroup.setVisibility(View.VISIBLE);
-            // Only a stored gender of exactly "1" checks rdmale; null, "0" or any other value
-            // checks rdfemale. The check happens before the listener is attached, so this initial
-            // selection does not write to friendInfo.
-            radioGroup.check(Objects.equal(userInfo.getGender(), "1") ? R.id.rdmale : R.id.rdfemale);
-            radioGroup.setOnCheckedChangeListener(new GenderCheckedListener(this));
-        }
-        if (infoListItem.type == InfoListItem.InfoType.schoolname) {
-            infoContentView.setVisibility(View.GONE);
-            Spinner schoolSpinner = (Spinner) rootView.findViewById(R.id.spgrade);
-            schoolSpinner.setVisibility(View.VISIBLE);
-            final PDCLinearlayout pdcLinearlayout = (PDCLinearlayout) rootView.findViewById(R.id.PDCLinearlayout);
-            rootView.findViewById(R.id.pdclayout).setVisibility(View.VISIBLE);
-            // District, school id and school name are read from the account data by their
-            // ZenoAccount keys, and the school id and name seed friendInfo.
-            String districtId = ZenoAccount.getValue(ZenoAccountKey.DISTRICT_ID, userInfo.getData());
-            friendInfo.schoolId = ZenoAccount.getValue(ZenoAccountKey.SCHOOL_ID, userInfo.getData());
-            friendInfo.schoolName = ZenoAccount.getValue(ZenoAccountKey.SCHOOL_NAME, userInfo.getData());
-            loadDistricts(schoolSpinner, pdcLinearlayout, districtId);
-            // loadSchools sends nothing when the stored district id is empty or null.
-            loadSchools(schoolSpinner, districtId);
-            pdcLinearlayout.getDSpinner().setOnItemSelectedListener(new DistrictSpinnerListener(this, schoolSpinner, pdcLinearlayout));
-        }
-        if (infoListItem.type == InfoListItem.InfoType.grade) {
-            friendInfo.gradeId = userInfo.getGradeId();
-            infoContentView.setVisibility(View.GONE);
-            Spinner schoolSpinner = (Spinner) rootView.findViewById(R.id.spgrade);
-            schoolSpinner.setVisibility(View.VISIBLE);
-
-            // Position p in the grades array stands for grade id p+1. For example, a stored grade
-            // id of "3" selects position 2.
-            String[] grades = getResources().getStringArray(R.array.grades);
-            ArrayAdapter<String> gradeAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_dropdown_item_1line, grades);
-            schoolSpinner.setAdapter(gradeAdapter);
-            try {
-                // A null or non-numeric id makes parseInt throw, and the catch leaves the
-                // spinner's default selection in place.
-                int position = Integer.parseInt(userInfo.getGradeId()) - 1;
-                schoolSpinner.setSelection(position, false);
-            } catch (Exception e) {
-                // no valid grade stored: keep the default selection
-            }
-            schoolSpinner.setOnItemSelectedListener(new GradeSpinnerListener(this));
-        }
-        if (infoListItem.type == InfoListItem.InfoType.classt) {
-            friendInfo.classId = userInfo.getClassId();
-            infoContentView.setVisibility(View.GONE);
-            Spinner schoolSpinner = (Spinner) rootView.findViewById(R.id.spgrade);
-            schoolSpinner.setVisibility(View.VISIBLE);
-            // A fixed list of 100 labels built from class_format for classes 1 to 100. Class id n
-            // maps to position n-1, so id "12" selects position 11.
-            String[] classes = new String[100];
-            for (int i = 0; i < classes.length; i++) {
-                classes[i] = getString(R.string.class_format, (1 + i));
-            }
-            ArrayAdapter<String> classAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_dropdown_item_1line, classes);
-            schoolSpinner.setAdapter(classAdapter);
-            try {
-                int position = Integer.parseInt(userInfo.getClassId()) - 1;
-                schoolSpinner.setSelection(position, false);
-            } catch (Exception e) {
-                // no valid class stored: keep the default selection
-            }
-            schoolSpinner.setOnItemSelectedListener(new ClassSpinnerListener(this));
+        } else if (infoListItem.type == InfoListItem.InfoType.gender) {
+            setupGenderRow(rootView, infoContentView);
+        } else if (infoListItem.type == InfoListItem.InfoType.schoolname) {
+            setupSchoolRow(rootView, infoContentView);
+        } else if (infoListItem.type == InfoListItem.InfoType.grade) {
+            setupGradeRow(rootView, infoContentView);
+        } else if (infoListItem.type == InfoListItem.InfoType.classt) {
+            setupClassRow(rootView, infoContentView);
         }
         return rootView;
+    }
+
+    private void setupGenderRow(View rootView, EditText infoContentView) {
+        infoContentView.setVisibility(View.GONE);
+        friendInfo.gender = userInfo.getGender();
+        RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.rgsex);
+        radioGroup.setVisibility(View.VISIBLE);
+        // Only a stored gender of exactly "1" checks rdmale; null, "0" or any other value
+        // checks rdfemale. The check happens before the listener is attached, so this initial
+        // selection does not write to friendInfo.
+        radioGroup.check(Objects.equal(userInfo.getGender(), "1") ? R.id.rdmale : R.id.rdfemale);
+        radioGroup.setOnCheckedChangeListener(new GenderCheckedListener(this));
+    }
+
+    /**
+     * Hides the row's text field and shows the spinner that school, grade and class rows use.
+     */
+    private Spinner showRowSpinner(View rootView, EditText infoContentView) {
+        infoContentView.setVisibility(View.GONE);
+        Spinner spinner = (Spinner) rootView.findViewById(R.id.spgrade);
+        spinner.setVisibility(View.VISIBLE);
+        return spinner;
+    }
+
+    private void setupSchoolRow(View rootView, EditText infoContentView) {
+        Spinner schoolSpinner = showRowSpinner(rootView, infoContentView);
+        final PDCLinearlayout pdcLinearlayout = (PDCLinearlayout) rootView.findViewById(R.id.PDCLinearlayout);
+        rootView.findViewById(R.id.pdclayout).setVisibility(View.VISIBLE);
+        // District, school id and school name are read from the account data by their
+        // ZenoAccount keys, and the school id and name seed friendInfo.
+        String districtId = ZenoAccount.getValue(ZenoAccountKey.DISTRICT_ID, userInfo.getData());
+        friendInfo.schoolId = ZenoAccount.getValue(ZenoAccountKey.SCHOOL_ID, userInfo.getData());
+        friendInfo.schoolName = ZenoAccount.getValue(ZenoAccountKey.SCHOOL_NAME, userInfo.getData());
+        loadDistricts(schoolSpinner, pdcLinearlayout, districtId);
+        // loadSchools sends nothing when the stored district id is empty or null.
+        loadSchools(schoolSpinner, districtId);
+        pdcLinearlayout.getDSpinner().setOnItemSelectedListener(new DistrictSpinnerListener(this, schoolSpinner, pdcLinearlayout));
+    }
+
+    private void setupGradeRow(View rootView, EditText infoContentView) {
+        friendInfo.gradeId = userInfo.getGradeId();
+        Spinner gradeSpinner = showRowSpinner(rootView, infoContentView);
+        String[] grades = gradeLabels();
+        ArrayAdapter<String> gradeAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_dropdown_item_1line, grades);
+        gradeSpinner.setAdapter(gradeAdapter);
+        // A stored id that names no grade leaves the spinner's default selection in place.
+        selectStoredPosition(gradeSpinner, userInfo.getGradeId(), grades.length);
+        gradeSpinner.setOnItemSelectedListener(new GradeSpinnerListener(this));
+    }
+
+    private void setupClassRow(View rootView, EditText infoContentView) {
+        friendInfo.classId = userInfo.getClassId();
+        Spinner classSpinner = showRowSpinner(rootView, infoContentView);
+        String[] classes = classLabels();
+        ArrayAdapter<String> classAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_dropdown_item_1line, classes);
+        classSpinner.setAdapter(classAdapter);
+        // A stored id that names no class leaves the spinner's default selection in place.
+        selectStoredPosition(classSpinner, userInfo.getClassId(), classes.length);
+        classSpinner.setOnItemSelectedListener(new ClassSpinnerListener(this));
+    }
+
+    /**
+     * Position p stands for grade id p+1, so a stored grade id of "3" is position 2.
+     */
+    private String[] gradeLabels() {
+        return getResources().getStringArray(R.array.grades);
+    }
+
+    /**
+     * Labels built from class_format for classes 1 to CLASS_COUNT. Class id n maps to position
+     * n-1, so id "12" is position 11.
+     */
+    private String[] classLabels() {
+        String[] classes = new String[CLASS_COUNT];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = getString(R.string.class_format, (1 + i));
+        }
+        return classes;
+    }
+
+    /**
+     * Maps a stored one-based id to a zero-based position among count labels. A null, empty or
+     * non-numeric id, and any number below 1 or above count, gives -1.
+     */
+    static int positionForId(String id, int count) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > count)
+            return -1;
+        return number - 1;
+    }
+
+    private static void selectStoredPosition(Spinner spinner, String id, int count) {
+        int position = positionForId(id, count);
+        if (position >= 0)
+            spinner.setSelection(position, false);
+    }
+
+    private static String labelForId(String[] labels, String id) {
+        int position = positionForId(id, labels.length);
+        return position >= 0 ? labels[position] : "";
     }
 
     private void bindTextWatcher(EditText infoContentView) {
@@ -229,22 +283,11 @@
         // The gender row is given a text label, but createInfoRow hides the text field for this
         // type and drives the radio group from the account instead.
         infoContainer.addView(createInfoRow(infoContainer, InfoListItem.create(InfoListItem.InfoType.gender, getString(TextUtils.equals("1", info.getGender()) ? R.string.gender_man : R.string.gender_woman))));
-        String gradeId = info.getGradeId();
-        // A gradeId of "3" shows grades[2], the same off-by-one mapping the spinner uses. An empty
-        // id or "0" gives an empty value.
-        if (!TextUtils.isEmpty(gradeId) && (Integer.parseInt(gradeId) != 0)) {
-            infoContainer.addView(createInfoRow(infoContainer, InfoListItem.create(InfoListItem.InfoType.grade, getResources().getStringArray(R.array.grades)[Integer.parseInt(gradeId) - 1])));
-        } else {
-            infoContainer.addView(createInfoRow(infoContainer, InfoListItem.create(InfoListItem.InfoType.grade, new String())));
-        }
-        String classId = info.getClassId();
-        // A class id of "7" is shown through class_format with the number 7. An empty id or "0"
-        // gives an empty value.
-        if (!TextUtils.isEmpty(classId) && Integer.parseInt(classId) != 0) {
-            infoContainer.addView(createInfoRow(infoContainer, InfoListItem.create(InfoListItem.InfoType.classt, getString(R.string.class_format, Integer.parseInt(classId)))));
-        } else {
-            infoContainer.addView(createInfoRow(infoContainer, InfoListItem.create(InfoListItem.InfoType.classt, new String())));
-        }
+        // The grade and class labels use the same id-to-position lookup as their spinners, so a
+        // gradeId of "3" shows grades[2] and a class id of "7" shows class_format with 7. An
+        // empty, non-numeric, zero, negative or too large id gives an empty value.
+        infoContainer.addView(createInfoRow(infoContainer, InfoListItem.create(InfoListItem.InfoType.grade, labelForId(gradeLabels(), info.getGradeId()))));
+        infoContainer.addView(createInfoRow(infoContainer, InfoListItem.create(InfoListItem.InfoType.classt, labelForId(classLabels(), info.getClassId()))));
 
         // The school row comes last. Its text field is hidden, and its spinner is filled by
         // loadSchools.
